The feature list always puts a row number in front of every entry, and screens using it have no way to switch that off. Some screens want a plain list of features without numbering. The adapter should let a screen turn the numbers off, either when it creates the adapter or later. Recycled rows must stay consistent. Existing screens that create the adapter as they do today should still show numbers.

Today `getView` numbers every non-null item the same way. It reads LANGUAGE from PrefsHelper, adds one to the position, converts the result to English digits when language is 1 and to Persian digits otherwise, and writes it into `rowNumberView`. The constructor takes only a context and the item list, so numbering is fixed. A caller who wants a bare list would have to fork the adapter or hide the view after the fact, and the view holder belongs to the adapter, so a caller cannot reach it.

I want to keep the current two-argument constructor exactly as it is, so callers like the version-features screen keep getting numbered rows. I will add a `showRowNumbers` field that defaults to true. A three-argument constructor delegates to the existing one and then stores the flag, which means the inflater setup and its try/catch stay in one place. A small setter lets a screen change its mind after creation. The setter calls `notifyDataSetChanged()` so the visible rows rebind right away. Otherwise they would keep their old state until they scroll.

I considered clearing the text of the number view instead of hiding it. That would still leave the number column's width in the row and the list would look indented. Setting the view to `View.GONE` collapses it. Recycling matters here. A row inflated while numbers were shown can come back as `convertView` after numbering is switched off, and the reverse can happen too. So the bind must set visibility in both branches: VISIBLE when numbering and GONE when not. Setting it in only one branch would leave stale rows. The `View` class is already imported, so no new import is needed.

The numbering logic itself stays the same, just nested under the flag. Positions still start at 1 and the digit style still follows the LANGUAGE preference. Take a list of three items with language set to 1. At position 2 the current code shows "3" next to the third feature. With the flag on it still shows "3" and the number view is made visible. With the flag off the number view is gone and only the feature text, in the loaded typeface, appears. If language is anything other than 1, the flag-on case shows the Persian form of 3, as today. Rows with a null item are still skipped entirely, which is existing behaviour I leave alone.

A test should check three things. The two-argument constructor still numbers rows. Passing false hides the number view for every position. Toggling the setter on a recycled view flips visibility correctly in both directions, which covers the case where a hidden row is rebound after numbering is turned back on.

@@ -24,6 +24,8 @@
     List<String> features = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
+    // When false, rows show only the feature text and the number column is collapsed.
+    private boolean showRowNumbers = true;
 
     /**
      * If getting the inflater throws, the trace is printed and features keeps its empty default
@@ -37,6 +39,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows are numbered.
+     */
+    public FeatureListAdapter(Context context, List<String> items, boolean showRowNumbers) {
+        this(context, items);
+        this.showRowNumbers = showRowNumbers;
+    }
+
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        this.showRowNumbers = showRowNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,18 +94,25 @@
                 holder.featureView.setTypeface(font);
                 holder.featureView.setText(item);
 
-                int language = PrefsHelper.getInt(context, "PARENTALCONTROL", "LANGUAGE");
-                // Numbers start at 1: position 0 shows 1, with English digits when language is 1
-                // and Persian digits otherwise.
-                int pos = position + 1;
-                String rowNumber = "";
-                if (language == 1) {
-                    rowNumber = ParentalUtils.toEnglishDigits(String.valueOf(pos));
+                if (showRowNumbers) {
+                    int language = PrefsHelper.getInt(context, "PARENTALCONTROL", "LANGUAGE");
+                    // Numbers start at 1: position 0 shows 1, with English digits when language is 1
+                    // and Persian digits otherwise.
+                    int pos = position + 1;
+                    String rowNumber = "";
+                    if (language == 1) {
+                        rowNumber = ParentalUtils.toEnglishDigits(String.valueOf(pos));
+                    }
+                    else {
+                        rowNumber = ParentalUtils.toPersianDigits(String.valueOf(pos));
+                    }
+                    holder.rowNumberView.setText(rowNumber);
+                    holder.rowNumberView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    rowNumber = ParentalUtils.toPersianDigits(String.valueOf(pos));
+                    // Visibility is set on both branches because recycled rows may come from either mode.
+                    holder.rowNumberView.setVisibility(View.GONE);
                 }
-                holder.rowNumberView.setText(rowNumber);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
